The scroll layout loses track of which page it is showing. After a size change such as a rotation, it always scrolls back to the centre child but keeps its old page number. A tap in the middle of the screen is then treated as a side-page tap and ignored. A page asked for before the view is laid out is silently dropped. The chosen page does not survive the activity being recreated. Asking for the page that is already fully shown still starts an empty scroll and tells the navigator again.

Wanted:
- The shown page and the page number always agree.
- A side page stays shown across relayout and recreation.
- An early request is honoured once the view has a size.
- Asking for the page already in view does nothing.

The layout has three notions of position that are supposed to agree: `currentPage`, the scroll offset, and what `handleTouch` assumes through `isOnCenterPage`. Today they drift apart in several places, and each drift leads to visible misbehaviour.

The clearest case is `onLayout`. Whenever `changed` is true it calls `scrollTo(screenWidth - edgeSize, 0)`, which is the centre page's offset, but it leaves `currentPage` alone. Suppose the user is on the right page (`currentPage` 2) and the screen rotates from 1080 to 1920 pixels wide, with edgeSize coming to 90 px. The view scrolls to 1830, so the centre child is what the user sees. `isOnCenterPage` still answers false, though. `handleTouch` therefore takes the side-page branch, where only taps with x above 1830 or below 90 act. A tap at x 960, which would normally toggle the tools or turn a page, does nothing. Any callers that branch on `isOnCenterPage` are also misled.

A second drift sits in `scrollToPage`. It computes `dx` as `destPageIndex * getWidth() - getScrollX()` and then subtracts edgeSize once or twice. The early-return check, however, compares the scroll offset against the unadjusted `destPageIndex * getWidth()`. For pages 1 and 2 that product is never a reachable offset. The check meant to skip a redundant request therefore never fires for them. At width 1080, asking for the centre while scrolled to 990 gives 990 against 1080, so there is no early return. `dx` is 1080 - 990 - 90 = 0, a zero-length scroll starts, and `listener.goToPage(1)` is called again.

For page 0 the same check fires in the wrong situation. Before the first layout `getWidth()` is 0 and the scroll offset is 0, so `0 == destPageIndex * 0` holds for every page. A call to `scrollToRightPage` made before layout returns without touching `currentPage`, and the request is simply lost. The same check also ignores a running animation. If the scroller is on its way from the left page to the right page and the offset still reads 0 because the move started from page 0, a request for page 0 is skipped while the animation carries on elsewhere.

Finally, nothing saves the page across activity recreation. The view has an id, since the activity finds it by `R.id.ScrollLayout`, so the framework would route instance state to it. There is simply no state to route.

All of these share one root: the offset for a page is written out in more than one way, and nothing ties the page number to the offset at the moments when the offset is set. My first step is a single definition of where page i sits. The centre child is full width and each side child is edgeSize narrower. Page 0 therefore sits at offset 0, where the left child shows with an edgeSize strip of the centre. Page 1 sits at width - edgeSize and shows the centre child exactly. Page 2 sits at 2 × (width - edgeSize) and shows a strip of the centre beside the right child. That is `pageIndex * (getWidth() - edgeSize)`, and it gives the same `dx` as today's subtraction for every page: dest × width - scrollX - dest × edgeSize. Animated moves keep their distance and their two-milliseconds-per-pixel duration. I also pull the existing clamp to the child count into a small helper, because layout and restore need it too.

With that helper in place, `scrollToPage` gains three behaviours. When `getWidth()` is 0 it only records the clamped page and returns. That keeps today's silence towards the listener, because today nothing is sent either, but `onLayout` will now show the page. When the scroller has finished and the offset already equals the target, it records the page and returns without notifying. That is what the old check was written to do, and it is a change callers will notice. In every other case it starts the scroll exactly as before, sets `currentPage` and notifies at the start of the animation. Requiring `scroller.isFinished()` for the early return means a request that reverses a running animation always restarts the scroller. `startScroll` replaces the old run, so the page number cannot be left pointing at a page the animation is leaving.

`onLayout` now scrolls to the current page rather than always to the centre. On the first layout `currentPage` is 1, so the offset is width - edgeSize, which is what `screenWidth - edgeSize` gave. The first layout is therefore unchanged except in the degenerate cases with fewer than two children, where the clamp gives page 0 and offset 0. I switch from `screenWidth` to `getWidth()` so that layout and `scrollToPage` use the same width. In `onLayout` the frame has already been set, so `getWidth()` equals r - l, and it normally equals the measured `screenWidth` anyway. If an animation is running when the layout changes, its final X was computed for the old width. I abort it before snapping, otherwise `computeScroll` would keep dragging the view towards a stale offset. In the rotation example, the right page now lands at 2 × (1920 - 90) = 3660 and `currentPage` stays 2, so a tap at x 960 no longer falls into the side-page branch without the page being shown.

I considered keeping the centring in `onLayout` and resetting `currentPage` to 1 there instead. That would make the number and the offset agree, but it would throw away the user's choice on every relayout, and it could not support recreation. It would also have to notify the listener to stay consistent, which would fire navigator callbacks from inside a layout pass. Restoring the chosen page avoids all of that.

For recreation I store the page in a `BaseSavedState` subclass, which needs `Parcel` and `Parcelable` imports from the platform. On restore I clamp the page to the children present, because the saved number could in principle exceed a smaller child count. Restoring normally happens before the first layout, so `onLayout` applies the page. If the view already has a width, the restore snaps straight to the offset. An unknown state object is passed to the superclass unchanged.

I deliberately do not call `goToPage` on restore. The activity is being rebuilt at that point and probably restores its own state. A navigator callback in the middle of restoration could run against half-initialised fields. The navigator can still ask `isOnCenterPage`, which now tells the truth. Whether the activity needs to react to a restored side page still has to be checked, but nothing in this class forces it.

A few things stay as they are on purpose. The listener is still told at the start of an animation, not at its end. The three-child limit in `onMeasure` and the child widths are untouched. `handleTouch` needs no change, because its bug came from stale state rather than from its own logic. The class comment described `onLayout`'s first scroll in terms of `screenWidth`, and the `currentPage` comment said the value matched that initial scroll; both become inaccurate, so I rewrite them. The old formula comment in `scrollToPage` moves to the offset helper, which is now the only place that computes it.

The callers keep working. Calling `scrollToCenterPage` at startup records page 1 if it runs before layout, which matches the default, and otherwise behaves as before, apart from the dropped duplicate notification when already centred. The side-page calls still animate and notify. The gesture listener's `currentPage ± 1` calls go through the same clamp as before.

A test should pin several things. `scrollToRightPage` before any layout should leave `isOnCenterPage` false, and after a layout at width w the scroll offset should be 2 × (w - edgeSize). A second layout at a different width should keep page 2 at the new offset. Asking for the centre while already centred should not reach `goToPage`. A save and restore round trip should bring back a side page. Reversing a request mid-animation should end with `currentPage` matching the scroller's final X.

@@ -1,8 +1,11 @@
 /*
  * Lays out up to three child views side by side and scrolls between them, keeping an edgeSize
  * strip of the centre child in view when a side child is shown. The centre child gets the full
- * width and each side child is edgeSize narrower, so onLayout's first scroll to screenWidth -
- * edgeSize shows exactly the centre child. Touches go to a GestureDetector and, on ACTION_UP,
+ * width and each side child is edgeSize narrower, so page i is shown at scroll offset
+ * i * (width - edgeSize) and the centre page shows exactly the centre child. The current page
+ * outlives layout changes and is saved with the view's instance state, and a page asked for
+ * before the first layout is shown once the view is laid out. Touches go to a GestureDetector
+ * and, on ACTION_UP,
  * either hand a drag to PageViewNew.onFling or pass the tap to handleTouch, which maps tap zones
  * to previous page, next page or the tool toggle through the PageNavigator. setPageView, and the
  * listener for drags and scrollToPage, must be set before touches arrive, since those paths use
@@ -11,6 +14,8 @@
 package com.drabeno.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,22 +54,25 @@
 					.getDisplayMetrics());
 	public static boolean touchEnabled=true;
 	/**
-	 * 1 is the centre child, matching the initial scroll in onLayout.
+	 * 1 is the centre child, the page shown by default. onLayout scrolls to this page whenever
+	 * the layout changes, and the value is saved with the view's instance state.
 	 */
 	int currentPage=1;
 	void scrollToPage(int pageIndex) {
-		int destPageIndex = Math.max(0,
-				Math.min(pageIndex, getChildCount() - 1));
-		int dx = destPageIndex * getWidth() - getScrollX();
-		if (getScrollX() == destPageIndex * getWidth())
+		int destPageIndex = clampPage(pageIndex);
+		if (getWidth() == 0) {
+			// Not laid out yet: there is no offset to scroll to, so only remember the page and
+			// let onLayout show it without animation. The listener is not told, as before.
+			currentPage = destPageIndex;
 			return;
-		// 偏移量=（页面宽度-滚动值）-（边宽*滚动页）
-		if (destPageIndex == 1) {
-			dx -= edgeSize * 1;
-		}
-		if (destPageIndex == 2) {
-			dx -= edgeSize * 2;
-		}
+		}
+		int destScrollX = scrollXForPage(destPageIndex);
+		// The page is already fully shown and nothing is moving: nothing to do.
+		if (scroller.isFinished() && getScrollX() == destScrollX) {
+			currentPage = destPageIndex;
+			return;
+		}
+		int dx = destScrollX - getScrollX();
 		// Two milliseconds per pixel: a 990 px move takes 1980 ms.
 		int duration = Math.abs(dx) * 2;// 滚动耗时
 		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
@@ -77,6 +85,23 @@
 	}
 	public boolean isOnCenterPage(){
 		return currentPage==1;
+	}
+
+	/**
+	 * Keeps a page index within the children present.
+	 */
+	private int clampPage(int pageIndex) {
+		return Math.max(0, Math.min(pageIndex, getChildCount() - 1));
+	}
+
+	/**
+	 * 偏移量=（页面宽度-滚动值）-（边宽*滚动页）
+	 * Scroll offset that shows the given page. Side children are edgeSize narrower than the
+	 * view, so page 0 shows the left child with an edgeSize strip of the centre, page 1 shows
+	 * the centre child exactly and page 2 shows a strip of the centre beside the right child.
+	 */
+	private int scrollXForPage(int pageIndex) {
+		return pageIndex * (getWidth() - edgeSize);
 	}
 	/**
 	 * 接收点击事件
@@ -294,9 +319,78 @@
 				childLeft += childWidth;
 			}
 		}
-		// Re-centres only when the layout changes, so other layout passes keep the current scroll.
-		if (changed)
-			scrollTo(screenWidth - edgeSize, 0);
+		// When the layout changes, show the current page again at the new width; other layout
+		// passes keep the current scroll. A running animation was aimed at the old width, so it
+		// is dropped first.
+		if (changed) {
+			currentPage = clampPage(currentPage);
+			if (!scroller.isFinished())
+				scroller.abortAnimation();
+			scrollTo(scrollXForPage(currentPage), 0);
+		}
+	}
+
+	/**
+	 * 保存当前页
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.currentPage = currentPage;
+		return state;
+	}
+
+	/**
+	 * 恢复当前页. The listener is not told; it can ask isOnCenterPage.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		currentPage = clampPage(saved.currentPage);
+		// Before the first layout onLayout shows the page; afterwards show it at once.
+		if (getWidth() > 0) {
+			if (!scroller.isFinished())
+				scroller.abortAnimation();
+			scrollTo(scrollXForPage(currentPage), 0);
+		}
+	}
+
+	/**
+	 * Instance state holding the page shown.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentPage = 1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
